When an embedded video declares only a width or only a height, the thumbnail asset stored with a news article gets distorted dimensions, for example 640 by 9. The missing side should match the known one at 16:9, so that the stored pair describes a plausible video shape. Videos with both dimensions, or with neither, should keep the sizes they get today.

When an article is inserted, the loop over `videos` writes one `Asset` per video and fills in each non-positive dimension on its own. A missing height becomes 9 and a missing width becomes 16, whatever the other side is. These two numbers only make sense as a pair, as the 16:9 ratio. Once one side is a real pixel count, the constant for the other side is on a completely different scale.

Two inputs show it. `Size(640, 0)` is currently stored as 640 by 9, a strip about 71 times as wide as it is high. `Size(0, 360)` is stored as 16 by 360, a tall sliver. With the new rule both give 640 by 360, because 640 * 9 / 16 is 360 and 360 * 16 / 9 is 640. Whatever lays out the thumbnail probably uses the stored width and height as an aspect ratio, so the bad pair would show up as a squashed or stretched preview. How those values are read still has to be checked, but no reader can do anything sensible with 640 by 9.

I want to settle the two dimensions together, in a small private function, `thumbnailSize`, which takes the video's `Size` and returns the one to store. The alternative is to keep the two separate `if` expressions and make each fallback look at the other side. That spreads one rule over two expressions that refer to each other, and the case where both sides are missing becomes harder to follow. Another option is to fall back to 16 by 9 whenever either side is missing, but that throws away a dimension the markup really supplied. A `when` with four branches states every combination once.

The cases that already work must not move. When both sides are positive, the size is returned untouched, even if its ratio is not 16:9. An article's `vimeoId` enters the list with `Size(0, 0)` and still ends up as 16 by 9. Zero and negative values both continue to count as missing, since the test is still `> 0`. Integer division needs a little care: a width of 1 would give a height of 0, so the derived height is kept at 1 or more. The derived width needs no such guard, because 16 / 9 is above one. Other results are rounded down, so a width of 500 gives a height of 281, which is close enough for a thumbnail.

The comments that describe independent replacement become wrong and have to change with the code. Asset rows that are already stored keep their old dimensions until their article is inserted again. A test should insert an article whose body embeds a video with only a width, and another with only a height, and check that both assets come out as 640 by 360. It should also pin a fully sized video that is not 16:9, and a bare `vimeoId` that gives 16 by 9.

@@ -157,26 +157,14 @@
                 videos += videosInHeadline + videosInSubtitle
 
                 if(news.vimeoId != null) {
-                    // A vimeoId has no known size, so Size(0, 0) sends it to both fallbacks below.
+                    // A vimeoId has no known size, so Size(0, 0) gives it the 16 by 9 default.
                     videos += VideoInfo(Size(0, 0), news.vimeoId!!)
                 }
-                // Each non-positive dimension is replaced independently. Example: Size(640, 0)
-                // gives width 640 and height 9, and Size(0, 0) gives 16 by 9.
                 for(video in videos) {
-                    val imageHeight = if(video.size.height > 0) {
-                        video.size.height
-                    } else {
-                        9
-                    }
-
-                    val imageWidth = if(video.size.width > 0) {
-                        video.size.width
-                    } else {
-                        16
-                    }
+                    val imageSize = thumbnailSize(video.size)
                     // The asset is keyed by the video id and typed Asset.VideoThumbType, with the
                     // resolved width and height stored as Long.
-                    val asset = Asset(video.id, "", Asset.VideoThumbType, 0, imageWidth.toLong(), imageHeight.toLong())
+                    val asset = Asset(video.id, "", Asset.VideoThumbType, 0, imageSize.width.toLong(), imageSize.height.toLong())
                     asset.insert(database)
                 }
 
@@ -186,6 +174,23 @@
                 // logic see the failure.
                 Log.d("Parsing", "Article failed to insert" + (err.localizedMessage ?: ""))
                 throw err
+            }
+        }
+
+        /**
+         * A non-positive dimension counts as missing and is derived from the other one at 16:9.
+         * Example: Size(640, 0) and Size(0, 360) both give 640 by 360, and Size(0, 0) gives
+         * 16 by 9.
+         */
+        private fun thumbnailSize(size: Size): Size {
+            val hasWidth = size.width > 0
+            val hasHeight = size.height > 0
+            return when {
+                hasWidth && hasHeight -> size
+                // The division rounds a width of 1 down to 0, so the height is kept at 1 or more.
+                hasWidth -> Size(size.width, maxOf(size.width * 9 / 16, 1))
+                hasHeight -> Size(size.height * 16 / 9, size.height)
+                else -> Size(16, 9)
             }
         }
 
